The soul echo return is meant to be a channelled ability, but today only damage, hunger, the boots, riding and dimension changes interrupt it. A player can sprint, swim, glide or be teleported for the whole 2.5 seconds and still be returned home, so the channel costs nothing beyond the food. Standing still should be part of the channel. Moving clearly away from where the charge began should cancel it, with feedback that says why. Drifting close to that limit should show a visible warning first. A charge should not start from a position where the player is already airborne or gliding.

Right now a charge is a ChargeState that holds only the dimension and the start tick. On every post tick the handler calls shouldCancelCharge, which checks canMaintainCharge (alive, not spectator, not a passenger, enough hunger, boots equipped) and compares dimensions. Damage cancels through onLivingIncomingDamage. Nothing compares where the player is now with where the charge began. So the action bar says "charging" while the player can run about 10 blocks in the 50 ticks, and the return still completes. For a channel that is the obvious missing rule.

To check position I have to store it. The simplest anchor is the player's position when beginCharge accepts the charge, so ChargeState gains a Vec3 anchor taken from player.position(). The record is private and only used in this class, so widening it affects no caller. Storing Vec3 rather than three doubles keeps the record short. Vec3 exposes x, y and z directly, and player.getX/getY/getZ give the current values.

How should drift be measured? Horizontal and vertical movement behave differently. A player standing still jumps, bobs in water, steps on a slab edge. A plain spherical radius strict enough to catch walking would also catch an ordinary jump. So I use two tolerances: MAX_HORIZONTAL_DRIFT of 0.75 blocks and MAX_VERTICAL_DRIFT of 1.5 blocks. The vertical one is above a normal jump's height, so hopping in place survives while falling off a ledge does not. I fold both into one ratio: the larger of horizontal distance over its limit and vertical distance over its limit. A ratio above 1.0 means the player has left the allowed box. This gives one number the tick handler can use both for cancelling and for a warning.

The warning matters because a hard cancel with no notice feels arbitrary. A player who slides a block on ice would lose the charge without knowing they were close. I reuse the existing progress bar. When the ratio reaches UNSTEADY_DRIFT_RATIO, which is 0.5, the brackets and the spark turn gold instead of dark gray and white. The charging message itself keeps its translation key and its three arguments (bar, percent, seconds), so no language entry needs to change. Only the colouring of the bar component differs. sendChargeProgress and buildProgressBar take an extra boolean. beginCharge passes false because at tick zero the player stands exactly on the anchor.

Order in the tick handler matters. The existing shouldCancelCharge check must run first. If the dimension changed, the anchor comes from another world, and comparing coordinates across dimensions is meaningless. The generic interrupted feedback is the right answer there. Only after that check passes do I compute drift. If the ratio is above 1.0 I cancel with a movement-specific message and return before any progress is drawn or pulse is played. The completion path comes after the drift check, so on the 50th tick a player who has wandered off is cancelled and not returned. Another same-dimension teleport (an ender pearl, a command) shows up as drift and cancels too, which is right, because the channel was broken.

For the movement feedback I want a message different from "interrupted", so the player knows stepping away is the cause. The current private cancelCharge(player, boolean) hardwires the interrupted text and sound. I split it. A new interruptCharge(player, message) does the remove and, when the entry existed and the message is non-null, sends that message and plays the same beacon deactivate sound. cancelCharge(player, boolean) becomes a thin wrapper that passes the interrupted message or null. Every current caller, including the public cancelCharge(player) used by the network packet, keeps the same behaviour: the same text, the same sound, the same silent removal for logout, respawn, dimension change and pre-teleport cleanup. I give the new method its own name and do not overload cancelCharge, so a bare null argument never ends up resolving to something surprising.

The new message uses a translation key next to the others, message.yetrealm.soul_echo_return.moved, through Component.translatableWithFallback with an English fallback. If the language file has no entry yet, players still see readable text instead of a raw key. When an entry is added it takes over. The style is red, matching the other failure messages.

There is a second gap at the start. If a player triggers the return mid-jump, mid-fall or while gliding with an elytra, the anchor is set in the air. Gravity or momentum carries them out of the box within a few ticks, and they get a "moved" cancel they did nothing to cause. I would rather refuse such a start outright. beginCharge now also requires steady footing: on the ground, on a climbable block, in water, or creative-flying, and in every case not fall-flying. Failing that check shows the existing not_ready message and sound, just like failing canMaintainCharge does. I do not add footing to canMaintainCharge, because that would cancel an in-progress charge on every jump, which the vertical tolerance is there to allow.

Some edge cases. Riding already cancels through isPassenger, so being moved by a boat or minecart is covered before drift is computed. Water currents and pistons can push a player; they count as drift, which is acceptable because the player is not holding position. Knockback usually comes with damage, which already cancels. Sprinting when the key is pressed starts the charge on the ground, then the leftover momentum drifts the player out and the charge cancels with the movement message a few ticks later. That is honest feedback. I do not try to read velocity, because server-side deltas for players are not reliable enough to trust.

Here are concrete values. Suppose a charge starts at anchor (100.5, 64.0, 200.5). Today the player can walk to (110.5, 64.0, 200.5) by tick 50 and is still sent to their respawn point. With the new rule, at (101.0, 64.0, 200.5) horizontal drift is 0.5, so the ratio is 0.5/0.75, about 0.667. That is at least 0.5 and at most 1.0, so the charge continues with gold brackets and spark. At (101.4, 64.0, 200.5) the ratio is 0.9/0.75 = 1.2. The entry is removed, and the player sees the red moved message with the deactivate sound. A jump to y = 65.25 in place gives 1.25/1.5, about 0.833: a warning, but the charge continues. Landing back on the anchor restores the normal bar colours on the next tick, because the ratio is recomputed every tick and not latched.

The header comment lists the conditions that cancel a charge, so it has to mention leaving the area and the stricter start. The private cancelCharge javadoc about remove returning null moves to interruptCharge, where that logic now lives, and gains a note that a null message means silent removal.

A test should pin down that a player moved more than 0.75 blocks horizontally from the anchor loses the charge before completion, and that their hunger is unchanged. It should also check that a vertical offset of 1.25 blocks does not cancel, and that beginCharge leaves no entry for a player who is not on the ground. The existing beginCharge calls in tests probably use a player standing on the ground. That assumption still has to be checked, because a mocked player reporting onGround false would now be refused at the start.

Nothing else in the class needs to know about the anchor. Hunger payment, the pulse sounds and the respawn transition are untouched. The percent and seconds maths in sendChargeProgress stays as is. Only the bar colouring gains one input.

@@ -3,9 +3,11 @@
  * and dimension per player in a shared concurrent map. Each server post-tick then redraws an
  * action-bar progress bar until 50 ticks pass, spends 10 food and moves the player through the
  * respawn transition. The charge requires Curios-equipped soul echo boots and a living,
- * non-spectator, non-riding player with at least 10 food. Losing any of these, changing dimension,
- * or taking positive damage cancels it with red feedback. Logout, respawn and dimension-change
- * events drop the entry silently.
+ * non-spectator, non-riding player with at least 10 food, and it can only begin from steady footing.
+ * Losing any of these, changing dimension, or taking positive damage cancels it with red feedback.
+ * The player must also hold position: leaving a small box around the starting point cancels the
+ * charge with its own message, and drifting halfway there tints the progress bar as a warning.
+ * Logout, respawn and dimension-change events drop the entry silently.
  */
 package net.solvolin.yetrealm.event;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +47,18 @@
      */
     private static final int CHARGE_TICKS = 50;
     private static final int HUNGER_COST = 10;
+    /**
+     * Horizontal distance from the starting point the player may drift before the charge breaks.
+     */
+    private static final double MAX_HORIZONTAL_DRIFT = 0.75D;
+    /**
+     * Vertical allowance is above a normal jump, so hopping in place does not break the charge.
+     */
+    private static final double MAX_VERTICAL_DRIFT = 1.5D;
+    /**
+     * From this fraction of the allowed drift onward, the progress bar warns the player.
+     */
+    private static final double UNSTEADY_DRIFT_RATIO = 0.5D;
     private static final int PROGRESS_BAR_SEGMENTS = 18;
     private static final String BAR_FILLED = "\u2588";
     private static final String BAR_EMPTY = "\u2591";
@@ -69,14 +84,16 @@
             return;
         }
 
-        if (!canMaintainCharge(player)) {
+        // Starting mid-jump, mid-fall or while gliding would drift out of range almost at once, so
+        // the charge must begin from steady footing.
+        if (!canMaintainCharge(player) || !hasSteadyFooting(player)) {
             sendActionBar(player, Component.translatable("message.yetrealm.soul_echo_return.not_ready").withStyle(ChatFormatting.RED));
             playSound(player, SoundEvents.BEACON_DEACTIVATE, 0.35F, 0.55F);
             return;
         }
 
-        CHARGES.put(player.getUUID(), new ChargeState(player.level().dimension(), player.level().getGameTime()));
-        sendChargeProgress(player, 0);
+        CHARGES.put(player.getUUID(), new ChargeState(player.level().dimension(), player.level().getGameTime(), player.position()));
+        sendChargeProgress(player, 0, false);
         playSound(player, SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.55F, 0.72F);
     }
 
@@ -97,13 +114,21 @@
 
         if (shouldCancelCharge(player, state)) {
             cancelCharge(player, true);
+            return;
+        }
+
+        // Drift is only measured once the dimension is known to match, since the anchor belongs to
+        // the starting dimension. Leaving the allowed box cancels before any progress or completion.
+        double drift = driftRatio(player, state);
+        if (drift > 1.0D) {
+            interruptCharge(player, movedMessage());
             return;
         }
 
         // The long tick difference is clamped to 0..50, so a game time earlier than the start
         // shows as 0.
         int elapsedTicks = Mth.clamp((int) (player.level().getGameTime() - state.startedAtTick()), 0, CHARGE_TICKS);
-        sendChargeProgress(player, elapsedTicks);
+        sendChargeProgress(player, elapsedTicks, drift >= UNSTEADY_DRIFT_RATIO);
         // Pulses play at ticks 10, 20, 30 and 40, never at 0 or at completion.
         if (elapsedTicks > 0 && elapsedTicks < CHARGE_TICKS && elapsedTicks % 10 == 0) {
             playChargePulse(player, elapsedTicks);
@@ -175,18 +200,33 @@
         cancelCharge(player, false);
     }
 
+    private static void cancelCharge(ServerPlayer player, boolean feedback) {
+        interruptCharge(player, feedback ? interruptedMessage() : null);
+    }
+
     /**
      * remove returns null when no charge exists, so feedback only follows a real interruption and
-     * repeated calls do nothing.
-     */
-    private static void cancelCharge(ServerPlayer player, boolean feedback) {
+     * repeated calls do nothing. A null message drops the entry silently.
+     */
+    private static void interruptCharge(ServerPlayer player, Component message) {
         ChargeState removed = CHARGES.remove(player.getUUID());
-        if (removed == null || !feedback) {
-            return;
-        }
-
-        sendActionBar(player, Component.translatable("message.yetrealm.soul_echo_return.interrupted").withStyle(ChatFormatting.RED));
+        if (removed == null || message == null) {
+            return;
+        }
+
+        sendActionBar(player, message);
         playSound(player, SoundEvents.BEACON_DEACTIVATE, 0.45F, 0.62F);
+    }
+
+    private static Component interruptedMessage() {
+        return Component.translatable("message.yetrealm.soul_echo_return.interrupted").withStyle(ChatFormatting.RED);
+    }
+
+    private static Component movedMessage() {
+        return Component.translatableWithFallback(
+                "message.yetrealm.soul_echo_return.moved",
+                "You moved and the soul echo faded"
+        ).withStyle(ChatFormatting.RED);
     }
 
     private static boolean shouldCancelCharge(ServerPlayer player, ChargeState state) {
@@ -199,6 +239,33 @@
                 && !player.isPassenger()
                 && hasEnoughHunger(player)
                 && hasSoulEchoBootsEquipped(player);
+    }
+
+    /**
+     * Checked only when a charge begins; jumping during a charge is left to the vertical allowance.
+     */
+    private static boolean hasSteadyFooting(ServerPlayer player) {
+        if (player.isFallFlying()) {
+            return false;
+        }
+
+        return player.onGround()
+                || player.onClimbable()
+                || player.isInWater()
+                || player.getAbilities().flying;
+    }
+
+    /**
+     * The larger of horizontal and vertical drift, each divided by its allowance, so anything above
+     * 1.0 means the player has left the box around the starting point.
+     */
+    private static double driftRatio(ServerPlayer player, ChargeState state) {
+        Vec3 anchor = state.anchor();
+        double dx = player.getX() - anchor.x;
+        double dz = player.getZ() - anchor.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double vertical = Math.abs(player.getY() - anchor.y);
+        return Math.max(horizontal / MAX_HORIZONTAL_DRIFT, vertical / MAX_VERTICAL_DRIFT);
     }
 
     /**
@@ -230,10 +297,10 @@
         return true;
     }
 
-    private static void sendChargeProgress(ServerPlayer player, int elapsedTicks) {
+    private static void sendChargeProgress(ServerPlayer player, int elapsedTicks, boolean unsteady) {
         // For example, at 30 ticks the percent is round(3000/50)=60 and the seconds text is "1.5".
         int percent = Mth.clamp(Math.round((elapsedTicks * 100.0F) / CHARGE_TICKS), 0, 100);
-        Component bar = buildProgressBar(elapsedTicks, percent);
+        Component bar = buildProgressBar(elapsedTicks, percent, unsteady);
         String seconds = String.format(Locale.ROOT, "%.1f", elapsedTicks / 20.0F);
         sendActionBar(player, Component.translatable(
                 "message.yetrealm.soul_echo_return.charging",
@@ -243,7 +310,10 @@
         ).withStyle(ChatFormatting.DARK_AQUA));
     }
 
-    private static Component buildProgressBar(int elapsedTicks, int percent) {
+    private static Component buildProgressBar(int elapsedTicks, int percent, boolean unsteady) {
+        // An unsteady player sees gold brackets and spark as a warning before drift cancels.
+        ChatFormatting frameColor = unsteady ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
+        ChatFormatting sparkColor = unsteady ? ChatFormatting.GOLD : ChatFormatting.WHITE;
         // At 60 percent, filled is round(60*18/100)=round(10.8)=11 cells.
         int filled = Mth.clamp(Math.round((percent * PROGRESS_BAR_SEGMENTS) / 100.0F), 0, PROGRESS_BAR_SEGMENTS);
         // The pulse advances one cell every 2 ticks and wraps after 18 steps; it only shows on
@@ -252,11 +322,11 @@
         // The spark marks the leading edge; when full, it replaces the last filled cell.
         int sparkIndex = filled >= PROGRESS_BAR_SEGMENTS ? PROGRESS_BAR_SEGMENTS - 1 : filled;
 
-        MutableComponent bar = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY);
+        MutableComponent bar = Component.literal("[").withStyle(frameColor);
         for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
             // The spark is checked first, so it overrides both filled and pulse cells.
             if (i == sparkIndex) {
-                bar.append(Component.literal(BAR_SPARK).withStyle(ChatFormatting.WHITE));
+                bar.append(Component.literal(BAR_SPARK).withStyle(sparkColor));
                 continue;
             }
 
@@ -276,7 +346,7 @@
             bar.append(Component.literal(BAR_EMPTY).withStyle(ChatFormatting.DARK_GRAY));
         }
 
-        return bar.append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+        return bar.append(Component.literal("]").withStyle(frameColor));
     }
 
     private static void playChargePulse(ServerPlayer player, int elapsedTicks) {
@@ -299,6 +369,9 @@
         player.playNotifySound(SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.85F, 1.0F);
     }
 
-    private record ChargeState(ResourceKey<Level> dimension, long startedAtTick) {
+    /**
+     * The anchor is the player's position when the charge began, in the recorded dimension.
+     */
+    private record ChargeState(ResourceKey<Level> dimension, long startedAtTick, Vec3 anchor) {
     }
 }
